The multi-select file screen can only ever say "processing" in its progress dialog. Whatever the work is, and however long it runs, the user sees the same generic text and cannot tell what is happening or how far it has got. Callers should be able to pass their own text when they show the dialog. They should also be able to change that text while the dialog is up. If they pass no text, the dialog should look exactly as it does today, and an update that arrives after the dialog is gone must not bring it back.

Code 0 in `handleMessage` creates or reuses the owner's progress dialog. On both paths the text comes from the same place: `getContext(owner).getResources().getString(R.string.processing)`. The fresh-dialog path passes it to `ProgressDialog.show` and the reuse path passes it to `setMessage`. Nothing in the `Message` affects the text, so every caller gets the same word. No code can change the text of a dialog that is already on screen either. The only way would be to send code 0 again, and that also calls `show()`.

The `Message` already has a natural slot for this. `arg1` is taken by code 2 for its enabled flag, but `obj` is unused by every case. I will read `msg.obj` as the dialog text when it is a `CharSequence`, so callers can hand over a plain string or a styled one. I considered `arg1` as a string resource id. That forces every caller to define a resource even for text built at run time, such as a count. It also gives a different meaning to a field that code 2 already uses. `obj` keeps the codes independent.

The choice of text belongs in one small private method so that codes 0 and 3 agree on it. It returns `msg.obj` when that is a non-empty `CharSequence`, and otherwise the same `R.string.processing` string used today. I fall back on empty text as well as missing text because a dialog with a blank message is worse than the generic one. Anything else in `obj`, such as an Integer, also falls back rather than throwing a class cast error inside the handler. I place the method next to the constructor, because apart from its `msg` argument it depends only on `owner`.

In code 0, the text is resolved once at the top of the case and used on both paths. The `source` alias existed only to read the context a second time for the string, so it goes away. The `target` alias stays, inside the `if` block as before. Both existing comments in that case stay true: the dialog is still indeterminate, non-cancelable and untitled, and reuse still prevents stacking.

For changing text mid-operation I add code 3. It looks up the dialog, and only if it is non-null and `isShowing()` does it call `setMessage` with the resolved text. It never calls `show()`. That is the point of a separate code: a progress update that lands after code 1 has dismissed the dialog, or when the dialog was never shown, must do nothing. The local for the dialog is named `dialog` so it does not clash with `text` from code 0 or `target` from code 2, which all share the switch's scope. `getDialog` probably returns a `ProgressDialog`, since `setDialog` receives the result of `ProgressDialog.show` and the existing code calls `setMessage` on it directly. I still need to confirm that declared type.

The header comment lists what each code does, so it needs to mention code 3 and the `obj` convention for codes 0 and 3. Codes 1 and 2 and the default case do not change.

Two examples show the effect. A caller sends what 0 with obj null. Today the dialog reads the processing string, and with the change it reads the same thing, because the helper falls back. A caller sends what 0 with obj "Copying files". Today that string is ignored and the dialog says processing. With the change the dialog shows "Copying files". If that caller then sends what 3 with obj "Copying 4 of 10", the showing dialog's text changes. If it sends the same message after a what 1 has dismissed the dialog and cleared the reference, `getDialog` returns null and nothing appears.

A test should pin down several things. Null, empty and non-`CharSequence` `obj` values all produce the processing string. A given `CharSequence` reaches the dialog on both the create path and the reuse path. Code 3 updates a showing dialog, leaves a hidden one hidden, and is a no-op when no dialog exists.

@@ -1,6 +1,8 @@
 /*
  * Turns message codes into UI changes for the multi-select file screen. Code 0 shows a processing
- * dialog, code 1 clears the selection and hides that dialog, and code 2 turns selection on or off.
+ * dialog, code 1 clears the selection and hides that dialog, code 2 turns selection on or off,
+ * and code 3 changes the text of a dialog that is already showing. Codes 0 and 3 take their text
+ * from msg.obj when it is a non-empty CharSequence and fall back to the processing string otherwise.
  * All state is read and written through the owner's static accessors, so both cases share one
  * dialog reference.
  */
@@ -19,21 +21,30 @@
         this.owner = owner;
     }
 
+    // Picks the dialog text: a non-empty CharSequence in msg.obj wins, anything else falls back
+    // to the processing string.
+    private CharSequence resolveMessage(Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return MultiSelectorMyFiles.getContext(owner).getResources().getString(R.string.processing);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // show the progress dialog, creating it on first use
             case 0:
+                CharSequence text = resolveMessage(msg);
                 if (MultiSelectorMyFiles.getDialog(owner) == null) {
                     MultiSelectorMyFiles target = owner;
-                    MultiSelectorMyFiles source = owner;
                     // Creates an indeterminate, non-cancelable dialog with no title, then returns
                     // so it is not shown twice.
-                    MultiSelectorMyFiles.setDialog(target, ProgressDialog.show(MultiSelectorMyFiles.getContext(owner), null, MultiSelectorMyFiles.getContext(source).getResources().getString(R.string.processing), true, false));
+                    MultiSelectorMyFiles.setDialog(target, ProgressDialog.show(MultiSelectorMyFiles.getContext(owner), null, text, true, false));
                     return;
                 }
                 // Reuses the kept dialog, so repeated 0 messages never stack dialogs.
-                MultiSelectorMyFiles.getDialog(owner).setMessage(MultiSelectorMyFiles.getContext(owner).getResources().getString(R.string.processing));
+                MultiSelectorMyFiles.getDialog(owner).setMessage(text);
                 MultiSelectorMyFiles.getDialog(owner).show();
                 return;
             // hide the progress dialog
@@ -65,6 +76,14 @@
                 }
                 MultiSelectorMyFiles.setSelectionEnabled(target, enabled);
                 return;
+            // change the text of a dialog that is already showing
+            case 3:
+                ProgressDialog dialog = MultiSelectorMyFiles.getDialog(owner);
+                // Does nothing when no dialog is showing, so a late update never brings one back.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(resolveMessage(msg));
+                }
+                return;
             default:
                 return;
         }
